The shot-and-show screen leaks what its view uses. The background picture is decoded again every time the view is rebuilt, for example when the user comes back from the back stack. The old copy is never freed. Once the app has saved its state, as on a rotation or after going to the background, the picture is not freed at all. The loading dialog also outlives the view, because it is only ever hidden. The picture and the dialog should live exactly as long as the view does. Repeated navigation should not build up memory or leave stray dialog windows.

The background image for this screen is a drawable decoded with inScaled turned off. It is loaded at its stored pixel size rather than scaled to the screen density, so it is not a small object. Today it is decoded in onActivityCreated, and that method assigns the result straight into mBgBitamp. The only place that ever recycles it is releaseViewer, and releaseViewer is only reached from onDestroy.

That split between where the bitmap is made and where it is freed is the core problem. onActivityCreated runs once per view, not once per fragment instance. When a transaction puts this fragment on the back stack and the user later returns, the fragment goes through onDestroyView, then onCreateView and onActivityCreated again, without onDestroy in between. Each return decodes a fresh bitmap and overwrites mBgBitamp. The previous one was never recycled and is still held by an ImageView that is no longer on screen.

The second leak comes from the guard in onDestroy. releaseViewer is skipped whenever m_rotateBundle is non-null, and onSaveInstanceState sets that field. On a rotation, the old instance saves state and is then destroyed, so it never recycles its bitmap, and the new instance decodes its own. Worse, the field is only reset in onActivityCreated when savedInstanceState is non-null, which happens on the new instance, not the old one. Suppose the user sends the app to the background, which saves state, and then returns and leaves the screen. The same instance still has m_rotateBundle set and skips the recycle in onDestroy.

To put numbers on it: open the screen, go forward three times and come back each time, then leave it. Under the present lines that decodes four bitmaps, and onDestroy recycles only the last, so three stay alive until the garbage collector eventually gets to them. If state was saved at any point before the final onDestroy, all four stay alive. Under the new lines each onDestroyView recycles the bitmap of the view that is going away, so at most one is alive at any moment, and leaving the screen frees it no matter what onSaveInstanceState did.

The natural owner of the bitmap is the view that displays it. So the release moves into onDestroyView, next to the existing teardown of the service and of playback. onDestroyView is guaranteed to run before both a back-stack detach and a real destroy, so a single release point covers rotation, back stack and finishing alike.

I considered the alternative the code already half suggests: keep the decode-once-per-instance idea and decode only in onCreate. But onCreate has no view yet, and the bitmap would still be tied to whichever ImageView happened to receive it. Releasing with the view is simpler and matches the order in which onCreateView and onActivityCreated pair up.

releaseViewer is public, and it now has two callers: onDestroyView and the leftover call in onDestroy. It therefore has to tolerate being called twice. It will clear the image from mBgIv, recycle mBgBitamp if it is not already recycled, and then drop both references. A second call, or a call before anything was loaded, then finds nothing and does nothing. The onDestroy call stays as a harmless backstop and no longer looks at m_rotateBundle. I keep the field itself and its assignment in onSaveInstanceState, because it is package-visible and something else may read it. Its comment changes, since it no longer decides the bitmap's fate.

In onActivityCreated, the decode is wrapped so it only happens when mBgBitamp is null or recycled. With the release in onDestroyView that condition is always true in the normal lifecycle. The wrapper makes the ownership rule explicit: a bitmap that somehow survives is reused rather than overwritten and orphaned. setImageBitmap stays outside the wrapper, so the new ImageView always receives the bitmap.

The progress dialog has the same shape of problem. The handler builds pd on the first show and afterwards only ever calls pd.show() and pd.hide(). The existing comment says hide deliberately leaves the dialog in place. A hidden dialog still holds a window belonging to the activity, and when that activity is destroyed on a rotation or finish, the window is leaked. Nothing in the fragment ever calls dismiss. So onDestroyView will dismiss the dialog if it exists and set pd to null. The next view that needs a dialog then builds a new one against the current activity.

The handler also needs attention because messages arrive after the view is gone. stopPlayImage starts a worker thread from onDestroyView. When the adapter finishes, onStopPlayImageDone probably reaches this fragment as its listener and posts a hide. The same applies to a late onStartPlayImageDone. With pd nulled, the hide branch already does nothing, because it checks pd != null. A show message after the view is gone would build a brand-new dialog, calling getActivity() on a fragment that may be detached, and that call can return null. I therefore make the show branch require getView() != null. Without a view, the message falls through both branches and is ignored. I also remove any queued show and hide messages in onDestroyView, so nothing posted for the old view runs later against a new one.

I chose getView() for that check rather than mBgIv. getView() is the framework's own statement of whether this fragment currently has a view, and it returns null once onDestroyView has completed. Since releaseViewer also clears mBgIv, either would work, but tying the handler to a field that now has a second job would be fragile.

Edge cases: onDestroyView runs only if onCreateView produced a view, so mBgIv is set there. releaseViewer still checks for null because onDestroy may call it again. The setDontStopPlayImageBeforeOnDestroyView path only skips stopPlayImage. The dialog and the bitmap are released regardless, which is right because that flag is about playback, not resources. The order in onDestroyView stays as before: stop the service, optionally stop playback, reset the flag. The new cleanup goes after that and before super.onDestroyView(), while the activity is still valid for dismiss.

The shared noMaskBuffer handling in onActivityCreated and onDestroy is a separate concern, and I leave it alone. Nothing a caller can observe changes except memory use and the absence of leaked windows. PresenterManager still constructs the fragment with no arguments, and the screen looks the same.

A test should drive the fragment through a back-stack round trip and assert two things. The bitmap held before the trip is recycled afterwards, and the new view shows a fresh, non-recycled bitmap. A second test should call onSaveInstanceState and then let the fragment be destroyed, and check that the bitmap is recycled. A third should post a show message after onDestroyView and check that no dialog is created. It should also check that a dialog shown before onDestroyView is no longer showing afterwards.

@@ -45,8 +45,9 @@
     static final int            WHAT_HIDE_PROGRESS_DIALOG       = 1;
     
 	/**
-	 * Set by onSaveInstanceState. While it is non-null, onDestroy keeps the background bitmap;
-	 * onActivityCreated resets it to null when the fragment is recreated from saved state.
+	 * Set by onSaveInstanceState; onActivityCreated resets it to null when the fragment is
+	 * recreated from saved state. It no longer decides whether the background bitmap is freed:
+	 * that bitmap belongs to the view and is released in onDestroyView in every case.
 	 */
 	Bundle                      m_rotateBundle                  = null;
 	ImageView                   mBgIv                			= null;
@@ -60,7 +61,10 @@
     int                         mBpp                            = 16;
     BitmapFactory.Options       opt;
     
-    /** Progress dialog shown while loading. */
+    /**
+     * Progress dialog shown while loading. It belongs to the view: onDestroyView dismisses it and
+     * drops it, and a later show builds a new one for the new view.
+     */
     public ProgressDialog       pd                              = null;
     private boolean             mAutoPlay                       = false;
     private Intent              serviceIntent;
@@ -76,7 +80,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (!Thread.currentThread().isInterrupted()) {
-                if (msg.what == WHAT_SHOW_PROGRESS_DIALOG) {
+                // A show that arrives after the view is gone is ignored, so no dialog is built
+                // for a fragment that no longer has a screen to show it on.
+                if (msg.what == WHAT_SHOW_PROGRESS_DIALOG && getView() != null) {
                 	// The dialog is built on first show and then reused; hide leaves it in place
                 	// for the next show.
                 	if(pd == null){
@@ -117,11 +123,16 @@
 			 }else 
 				 MOPGlobal.noMaskBuffer = ByteBuffer.allocate((display.getWidth()*display.getHeight())*(mBpp/8));
         } 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// inScaled false decodes the drawable at its stored pixel size instead of scaling it to
-		// the screen density.
-		options.inScaled = false;
-		mBgBitamp = BitmapFactory.decodeResource(getResources(), R.drawable.wp_shot_and_show_process, options);
+		// The background bitmap lives as long as the view. onDestroyView releases it, so after a
+		// back-stack return or a recreation this decodes exactly one new copy; a bitmap still held
+		// from an earlier view is reused instead of being replaced and leaked.
+		if(mBgBitamp == null || mBgBitamp.isRecycled()){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// inScaled false decodes the drawable at its stored pixel size instead of scaling it to
+			// the screen density.
+			options.inScaled = false;
+			mBgBitamp = BitmapFactory.decodeResource(getResources(), R.drawable.wp_shot_and_show_process, options);
+		}
 		// mBgIv is set in onCreateView, which the fragment lifecycle runs before this method.
 		mBgIv.setImageBitmap(mBgBitamp);
 
@@ -182,10 +193,11 @@
 			MOPGlobal.noMaskBuffer = null;
 			System.gc();
 		}
-        // After onSaveInstanceState has run, releaseViewer is skipped and the background bitmap is
-        // not recycled.
-        if(m_rotateBundle == null)
-            releaseViewer();
+        // The background bitmap was already released with the view in onDestroyView; this call
+        // only covers a view that was never torn down and does nothing otherwise. It no longer
+        // depends on whether onSaveInstanceState has run, so a rotation or a finish after the app
+        // went to the background does not leave the bitmap alive.
+        releaseViewer();
         
         // onDestroyView may already have stopped the service; this stops it again if an intent was
         // ever created.
@@ -212,6 +224,20 @@
             stopPlayImage();
         
         mStopPlayImageOnDestroyView = true;
+
+        // Queued dialog messages and the dialog itself belong to the view that is going away.
+        // The stop started above still reports back through onStopPlayImageDone; that hide then
+        // finds no dialog and does nothing.
+        mHandler.removeMessages(WHAT_SHOW_PROGRESS_DIALOG);
+        mHandler.removeMessages(WHAT_HIDE_PROGRESS_DIALOG);
+        if(pd != null){
+            pd.dismiss();
+            pd = null;
+        }
+
+        // Release the background bitmap together with the view that shows it, so each
+        // onCreateView/onActivityCreated pair owns exactly one bitmap.
+        releaseViewer();
         super.onDestroyView();
     }
 
@@ -228,11 +254,19 @@
 
     /**
      * Detaches the bitmap from the view before recycling it, so the view no longer draws a
-     * recycled bitmap. Needs onActivityCreated to have loaded mBgBitamp.
+     * recycled bitmap, and then drops both references. Called from onDestroyView and again from
+     * onDestroy, so a second call finds nothing left and does nothing.
      */
-    public void releaseViewer() { 
-		mBgIv.setImageBitmap(null);
-		mBgBitamp.recycle();
+    public void releaseViewer() {
+		if(mBgIv != null){
+			mBgIv.setImageBitmap(null);
+			mBgIv = null;
+		}
+		if(mBgBitamp != null){
+			if(!mBgBitamp.isRecycled())
+				mBgBitamp.recycle();
+			mBgBitamp = null;
+		}
     }
     
 	@Override
